The media placeholder does not cope with being laid out very small. The loading indicator is always 60dp square, so when the view offers less than that in either direction its edges are cut off. The centred logo has the same trouble: an image larger than the view is cropped, not scaled. In a tight slot both should shrink, undistorted, to fit inside the view and its padding, and go back to normal size when room returns. Where there is room, nothing should look different, and an indicator size set by other code must be respected.

The loading indicator gets its size once, while the view is being built. `DimensionUtils.dpToPx(context, 60f)` produces `indeterminateSize`, and that number goes into `FrameLayout.LayoutParams` as both width and height. Nothing at that point knows how large the placeholder is going to be, because a view under construction has not been measured yet. The number is a sensible preference, but today it acts as an absolute demand.

The effect is easy to work out. Suppose 60dp comes to 120 pixels and the placeholder is given 200 by 80 pixels with no padding. The indicator still asks for 120 by 120, and `Gravity.CENTER` places it so that 20 pixels hang over the top and 20 over the bottom. With ordinary child clipping the user sees a ring with its top and bottom missing. With the new lines the room is 200 across and 80 down, the smaller of those is 80, and the indicator is measured at 80 by 80, which is whole and still centred.

The logo has a related weakness with a different cause. Its view uses `ScaleType.CENTER`, which draws the image at its own size and never scales it. If the image is 160 by 100 pixels in that same 200 by 80 slot, the logo view is held to the height available and 10 pixels go missing at the top and at the bottom. `CENTER_INSIDE` scales by 0.8 there and draws 128 by 80. When the image already fits, that scale type leaves it at natural size and centres it just as `CENTER` does, so a roomy placeholder shows the same logo as before.

For the indicator I want the decision made where the available space is known, and that is `onMeasure`. The override works out the room from the two measure specs, adjusts the indicator's layout params, and only then calls `super.onMeasure`, so the children are measured with the right number in the same pass. The alternative is `onSizeChanged`, but that runs during layout, after the children have been measured. Changing params there would need another layout request, and the clipped indicator could show for a frame first. Picking a smaller constant instead of 60dp is no answer either, since it would alter every placeholder that has plenty of room and still fail in a small enough one.

I take the smaller of the two directions and use it for both width and height. Limiting each side separately would give a 120 by 80 box in the example. How the drawable behaves in a box that is not square depends on the indicator class, so keeping it square avoids the question. The 60dp value stays on as an upper limit: a 400 by 300 slot gives a room of 300, the minimum against 120 is 120, and the indicator is exactly what it is today.

The limit must not be sticky. A placeholder may be measured small first and large later, for instance when a player goes from an inline slot to a bigger one, so I keep two numbers. `progressFullSize` never moves after construction, while `progressSize` holds whatever was applied last. Every measure pass starts again from the full size, so going from 80 pixels of height to 300 brings the indicator from 80 back to 120. If I derived each size from the previous one, it could only ever get smaller.

An unspecified spec needs its own branch. In that mode the size carried in the spec is not a limit and is commonly 0, so reading it as room would make the indicator vanish inside a scrolling parent that measures this way. `roomWithin` returns the full size in that case, which means the direction imposes nothing. The exact and at-most modes both carry a real upper bound, so they share the other path.

Padding counts as well, because the children are laid out inside it. With 10 pixels of padding at top and bottom, the 80-pixel slot leaves 60, and that is what the indicator gets. The subtraction can go below zero when the padding exceeds the size, and this matters more than it first appears: in layout params -1 means match parent and -2 means wrap content. A raw result of -1 would turn a size into an instruction to fill the container, so the value is floored at 0.

The indicator carries an id, `ViewIds.xw`, so other code can find it and give it a size of its own. An override that wrote its own number on every pass would silently undo that. Before touching anything, `fitProgress` therefore checks that the width and height still match the size it applied last, and steps back if they do not. Whether any code does resize the indicator still has to be checked, but the guard is cheap and keeps today's outcome for it. A caller that sets match parent or wrap content is recognised too, because `progressSize` is never negative.

I write the width and height straight into the existing params object and do not call `setLayoutParams`. That method requests a layout, which is unwelcome in the middle of measuring. The direct write should be enough here: the number only moves when the room moves, and the container fills this view, so it is then measured against a new spec and hands the indicator its new size.

Two comments need to follow the behaviour. The one by the size conversion describes 60dp as simply the size in use, and it should now say that this is the largest size. The class header should mention that small placeholders shrink their contents, since `uef` alone no longer tells the whole story about the indicator.

A test should measure the view with exact specs and look the indicator up by id. With a full size of 120 pixels I would pin 200 by 80 giving 80 by 80, 400 by 300 giving 120 by 120, and small followed by large returning to 120. I would add an unspecified height keeping 120, padding larger than the view giving 0, and a width set from outside surviving a measure pass. For the logo, checking that the scale type is `CENTER_INSIDE` is probably enough, as the scaling itself belongs to the platform.

@@ -5,6 +5,8 @@
  * building happens in `uef(context)`, which only the three-argument constructor calls; the shorter
  * constructors delegate down to it with null attrs and style 0. Each child gets an id from
  * `ViewIds`, or a fixed number for the root, so other code can find it with `findViewById`.
+ * In a view too small for them, the progress indicator and the logo shrink to fit: `onMeasure`
+ * limits the indicator, and the logo's scale type limits the image.
  */
 package com.bytedance.sdk.openadsdk.wk;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,14 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class moa extends xs {
+
+    // The indicator whose size `onMeasure` limits to the room this view has.
+    private ivm progressView;
+    // Side of the indicator in pixels when there is enough room for it.
+    private int progressFullSize;
+    // Side last applied by this class. Different layout params mean other code has resized the
+    // indicator.
+    private int progressSize;
 
     public moa(Context context) {
         // Delegates with null attrs, so the rest of this constructor runs only after the whole
@@ -133,7 +144,8 @@
         setId(520093726);
 
         // The 60dp size is converted to pixels once and used as both width and height, so the
-        // progress indicator stays square on every screen density.
+        // progress indicator stays square on every screen density. It is the largest size the
+        // indicator takes by itself; `onMeasure` lowers it when this view has less room.
         final int indeterminateSize = DimensionUtils.dpToPx(context, 60f);
         com.bytedance.sdk.openadsdk.core.ivm.yo playBgView = new com.bytedance.sdk.openadsdk.core.ivm.yo(context);
         playBgView.setId(ViewIds.uxr);
@@ -157,6 +169,9 @@
         // `Gravity.CENTER` centres the indicator inside `playBgView`. Because it is added after
         // `ivBg`, it draws over the background image.
         itemLytp4.gravity = Gravity.CENTER;
+        progressView = indeterminateProgressView;
+        progressFullSize = indeterminateSize;
+        progressSize = indeterminateSize;
         indeterminateProgressView.setLayoutParams(itemLytp4);
         // The drawable is looked up by a name that `kotlin.io.c_2.d` produces at runtime from the
         // literal, rather than by a generated resource id.
@@ -171,7 +186,9 @@
         LayoutParams itemLytp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         itemLytp2.addRule(CENTER_IN_PARENT);
         ivLogo.setLayoutParams(itemLytp2);
-        ivLogo.setScaleType(ImageView.ScaleType.CENTER);
+        // `CENTER_INSIDE` keeps an image that fits at its natural size and scales a larger one
+        // down, so the logo is never cropped in a small view.
+        ivLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Drawable drawable2 = ResourceUtils2.getDrawable(context, kotlin.io.c_2.d("\u1000rs55or55or55wY55o555;*55;055o255wY55;<55;Y55o;55;w55;R55;055oR55wY55or55;w55o@55or55o555;055;o55;w"));
         ivLogo.setImageDrawable(drawable2);
         // The logo starts `GONE`, so it takes no space and is not drawn until other code makes it
@@ -187,4 +204,44 @@
         addView(errorTip);
     }
 
+    /**
+     * Fits the progress indicator to the room on offer before the children are measured, so the
+     * new size takes effect in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int roomAcross = roomWithin(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int roomDown = roomWithin(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        fitProgress(Math.min(roomAcross, roomDown));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the pixels left for the indicator in one direction. An unspecified spec sets no
+     * limit, so it leaves room for the full size.
+     */
+    private int roomWithin(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return progressFullSize;
+        }
+        // Negative sizes have a special meaning in layout params, so the result stops at 0.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Applies the full size or `room`, whichever is smaller, to both sides of the indicator. It
+     * always starts from the full size, so the indicator grows back when the view does.
+     */
+    private void fitProgress(int room) {
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        if (params.width != progressSize || params.height != progressSize) {
+            // Other code has given the indicator its own size, which is left alone.
+            return;
+        }
+        progressSize = Math.min(progressFullSize, room);
+        // Written directly because `setLayoutParams` would request a layout during measuring.
+        params.width = progressSize;
+        params.height = progressSize;
+    }
+
 }
